When the alerts-and-notices data is requested again before the previous request has finished, answers from the two requests get mixed up. The screen can stop loading with only one source shown, or end up with the older request's items, possibly for a different institute. Only the most recent request should decide what is shown and when loading ends, and late answers to earlier ones should have no effect. That also applies when the newest request has no data model or no selected institute. A single undisturbed request, including one where a source fails, must behave as it does today.

The view model combines two sources, notices and smart alerts, and publishes them only once both have reported. Whether they have reported is held in noticesLoaded and alertsLoaded, two fields of the view model. The items, however, go into alertsAndNoticesData, a local list created afresh in every call to requestAlertsAndNoticesData. So the list belongs to one call while the flags belong to all calls, and that mismatch is the cause of the problem.

As long as one call finishes before the next begins, the mismatch does no harm. A second call sets both flags back to false and makes a new list, but the callbacks of the first call are still alive. When they fire, they set the same two flags, and setAlertsAndNotices has no way to tell which call a true flag came from. It publishes whatever list the current callback hands it.

Take a first call whose answers would be notices n1 and n2 and alert a1, and a second call whose answers would be notice n3 and alert a2. Suppose both calls are running and the first call's notices arrive. Today noticesLoaded becomes true and nothing is published yet. Then the second call's alerts arrive, alertsLoaded becomes true, and the condition holds. The second call's list is published with a2 alone, and isLoading goes to false although n3 is still on its way.

If the first call's alerts come next, both flags are already true, so the list n1, n2, a1 is published over it. The screen corrects itself only if the second call's notices happen to arrive last. If the second call completes in full before the first one does, the older list is what remains, with nothing left to replace it. The institute is read from the data model on each call, so those older items may well belong to an institute that is no longer selected.

The call without a usable institute has its own version of this. It resets the flags, clears loading and keeps the lists. If neither source of an earlier call has answered by then, both answers still come in and that earlier list is published. If one source had already answered, its flag has been wiped, so the remaining answer finds one flag false and nothing is published. The outcome depends purely on timing, and neither version looks intended.

The fix I want is to give the flags the same lifetime as the list. I put the items and the two flags together in a small private static class, PendingLoad, and each call to requestAlertsAndNoticesData creates its own. The view model keeps only a reference to the newest one, in currentLoad. The callbacks capture the load they were created for, so an old callback can only ever mark its own load.

Separate flags alone would stop the mixing but not the overwriting, because an old load can still complete and publish late. So setAlertsAndNotices takes the load and returns at once when it is not currentLoad. I put this check there and not in the eight callbacks because every callback already ends in that method. One comparison covers success, authentication timeout, error and failure for both sources.

With the same order of events as before, the first call's notices are added to the first load and then dropped by the check. The second call's alerts mark only alertsLoaded on the second load, so isComplete is false and loading stays on. The first call's alerts are dropped as well. When n3 arrives, the second load is complete, and a2 and n3 are published together, sorted and filtered, and loading ends. If the first call answers after all that, its load is not the current one and the published list is left alone.

A running request number would also work: increase a counter on each call and compare it in the callbacks. The flags would still need to be separated from other calls or guarded before every write, though, which means a check in each callback. Comparing the load object itself needs no second piece of state. Cancelling the earlier requests would save network work, but the repository calls here take a handler and nothing in these lines keeps a handle to cancel with, so that would mean changing the repositories.

I also considered ignoring a new call while one is running. That would be wrong here, because the newer call may carry a different institute or country code, and its answer is the one that is wanted. The newest call has to win, so replacing the reference at the very start of the method is the right order. It also holds if a repository happens to answer immediately, since currentLoad is set before either request starts.

The flags were MutableLiveData, but nothing needs to observe them. They were private and only written with setValue and read with getValue, so plain booleans do the same job and the constructor no longer has to create them. The callbacks already call setValue, which LiveData requires on the main thread, so the new fields are touched from that one thread and need no locking.

The call with no data model or no selected institute now replaces currentLoad too, before it clears loading. Answers still on their way from an earlier call are then ignored every time, not just when one of them had arrived early. The lists that were showing stay as they are. I count this as part of the same rule, and here too an earlier result that could appear before will now consistently not appear.

For callers the signature and the published LiveData stay the same. The fragment passes its user data model and a language id to requestAlertsAndNoticesData and reads the full and filtered lists, and all of that keeps compiling. For a lone call the steps are also the same: the first source waits, the second publishes, and a failed source still counts as reported so that the other one's items are shown. The comments that speak of resetting flags or of a list shared through the method need rewording, including the summary at the top.

Tests should use fake repositories that hold on to the handlers so the order of answers can be chosen. One should interleave two calls as above and check that nothing is published and loading stays true until both answers of the second call are in. Another should finish the second call first and then let the first one answer, expecting the lists to stay put. A third should start a call, follow it with one whose institute is null, and check that late answers change nothing. Finally, a single call with failing alerts should still show its notices and end loading.

@@ -1,9 +1,10 @@
 /*
  * Combines student notices and smart alerts into one newest-first list for the alerts-and-notices
  * screen, and derives a filtered view of that list. requestAlertsAndNoticesData starts both
- * repository requests at once. Each callback marks its own loaded flag and calls
- * setAlertsAndNotices, which publishes the shared list only after both flags are true, then sorts
- * it and reapplies the current filter. The selected filter is a string resource id:
+ * repository requests at once and gathers their results in a PendingLoad of its own. Each callback
+ * marks its source there and calls setAlertsAndNotices, which ignores a load that a newer request
+ * has replaced. Otherwise it publishes the gathered list once both sources have reported, then
+ * sorts it and reapplies the current filter. The selected filter is a string resource id:
  * setSelectedFilter stores it and reruns applyFilter, and getFilterOptions builds the available
  * choices from the item types present. Viewed-status, response and attendance-excuse calls pass
  * straight through to the notice repository.
@@ -42,10 +43,30 @@
      */
     private State loadState;
     /**
-     * One flag per source. Each is set true by every outcome of its request, success or failure,
-     * so a failed source never stops the other source's items from being shown.
-     */
-    private MutableLiveData<Boolean> noticesLoaded, alertsLoaded;
+     * What one call to requestAlertsAndNoticesData has gathered so far. Every call creates its own
+     * instance, so answers to different calls never share a list or a flag.
+     */
+    private static class PendingLoad {
+        /**
+         * Items of both sources, in the order in which the sources answered until they are sorted.
+         */
+        private final List<AlertsAndNoticesBaseModel> items = new ArrayList<>();
+        /**
+         * One flag per source. Each is set true by every outcome of its request, success or
+         * failure, so a failed source never stops the other source's items from being shown.
+         */
+        private boolean noticesLoaded, alertsLoaded;
+
+        private boolean isComplete() {
+            return noticesLoaded && alertsLoaded;
+        }
+    }
+
+    /**
+     * The load started by the newest call to requestAlertsAndNoticesData, or null before the first
+     * call. Callbacks that belong to any other load have no effect on the published lists.
+     */
+    private PendingLoad currentLoad;
 
     /**
      * Holds the string resource id of the active filter. It starts at the all-items filter, and
@@ -74,8 +95,6 @@
 
     public AlertsAndNoticesViewModel(NoticeRepository noticeRepository, SmartAlertRepository smartAlertRepository, AuthenticationRepository authenticationRepository) {
         loadState = State.INIT;
-        noticesLoaded = new MutableLiveData<>(false);
-        alertsLoaded = new MutableLiveData<>(false);
 
         // Both lists start empty, so observers and getFilterOptions see no items rather than null
         // before the first load.
@@ -162,21 +181,29 @@
     }
 
     /**
-     * Called from every repository callback. The first callback to arrive finds one flag still
-     * false and returns without publishing; the second publishes the shared list. For example, if
-     * notices succeed first, noticesLoaded is true and alertsLoaded false, so nothing is shown. If
-     * alerts then fail, alertsLoaded becomes true, and the notices alone are sorted, filtered and
-     * shown with loading cleared.
-     */
-    private void setAlertsAndNotices(List<AlertsAndNoticesBaseModel> alertsAndNotices) {
-        if (noticesLoaded.getValue() && alertsLoaded.getValue()) {
+     * Called from every repository callback with the load that the callback belongs to. A load that
+     * is no longer the current one is dropped: it publishes nothing and leaves the loading state to
+     * the newer request. For the current load, the first callback to arrive finds one flag still
+     * false and returns without publishing; the second publishes the gathered items. For example,
+     * if notices succeed first, noticesLoaded is true and alertsLoaded false, so nothing is shown.
+     * If alerts then fail, alertsLoaded becomes true, and the notices alone are sorted, filtered
+     * and shown with loading cleared.
+     */
+    private void setAlertsAndNotices(PendingLoad load) {
+        // A newer request may be for another institute, so nothing of an older one may be shown,
+        // even when the older one answers last.
+        if (load != currentLoad) {
+            return;
+        }
+
+        if (load.isComplete()) {
             loadState = State.LOADED;
             this.isLoading.setValue(false);
 
             // The list is published before sorting. sortAlertsAndNotices then reorders this same
             // list in place and publishes it again. applyFilter must run last so the filtered list
             // reflects the new order.
-            this.alertsAndNotices.setValue(alertsAndNotices);
+            this.alertsAndNotices.setValue(load.items);
             sortAlertsAndNotices();
             applyFilter();
         }
@@ -302,25 +329,25 @@
     }
 
     /**
-     * Resets both flags and shows loading, then starts the notices and alerts requests together.
-     * Results from both are appended to one local list that all eight callbacks share. With no
-     * data model or no selected institute, it only clears loading and leaves the previous lists as
-     * they are.
+     * Begins a new load, which replaces any load still running, and shows loading. Then it starts
+     * the notices and alerts requests together. Results from both are appended to the items of the
+     * new load, which all eight callbacks share. With no data model or no selected institute, it
+     * only clears loading and leaves the previous lists as they are; answers still on their way
+     * from an earlier call are ignored in that case too.
      */
     public void requestAlertsAndNoticesData(IUserDataModel dataModel, String countryCode) {
-        noticesLoaded.setValue(false);
-        alertsLoaded.setValue(false);
+        // Shared by both requests' callbacks; whichever request completes second causes its items
+        // to be published. Replacing currentLoad before anything is requested is what makes the
+        // callbacks of every earlier call ineffective.
+        PendingLoad load = new PendingLoad();
+        currentLoad = load;
         this.isLoading.setValue(true);
-
-        // Shared by both requests' callbacks; whichever request completes second causes it to be
-        // published.
-        List<AlertsAndNoticesBaseModel> alertsAndNoticesData = new ArrayList<>();
 
         if (dataModel != null && dataModel.getSelectedInstitute().getValue() != null) {
             noticeRepository.getStudentNotices(dataModel, new ApiHandler<List<PSStudentNotice>>() {
                 @Override
                 public void onSuccess(List<PSStudentNotice> noticeList) {
-                    noticesLoaded.setValue(true);
+                    load.noticesLoaded = true;
 
                     // Add student profile photos to notices
                     if (dataModel.getMyAccountInfo() != null) {
@@ -340,8 +367,8 @@
                         }
                     }
 
-                    alertsAndNoticesData.addAll(noticeList);
-                    setAlertsAndNotices(alertsAndNoticesData);
+                    load.items.addAll(noticeList);
+                    setAlertsAndNotices(load);
                 }
 
                 // The failure outcomes still mark this source as loaded and publish whatever the
@@ -349,20 +376,20 @@
                 // fetched.
                 @Override
                 public void onAuthTimeout() {
-                    noticesLoaded.setValue(true);
-                    setAlertsAndNotices(alertsAndNoticesData);
+                    load.noticesLoaded = true;
+                    setAlertsAndNotices(load);
                 }
 
                 @Override
                 public void onError() {
-                    noticesLoaded.setValue(true);
-                    setAlertsAndNotices(alertsAndNoticesData);
+                    load.noticesLoaded = true;
+                    setAlertsAndNotices(load);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    noticesLoaded.setValue(true);
-                    setAlertsAndNotices(alertsAndNoticesData);
+                    load.noticesLoaded = true;
+                    setAlertsAndNotices(load);
                 }
             });
 
@@ -371,27 +398,27 @@
             smartAlertRepository.getSmartAlerts((PSInstitute)dataModel.getSelectedInstitute().getValue(), countryCode, new ApiHandler<List<PSSmartAlertStatus>>() {
                 @Override
                 public void onSuccess(List<PSSmartAlertStatus> alertList) {
-                    alertsLoaded.setValue(true);
-                    alertsAndNoticesData.addAll(alertList);
-                    setAlertsAndNotices(alertsAndNoticesData);
+                    load.alertsLoaded = true;
+                    load.items.addAll(alertList);
+                    setAlertsAndNotices(load);
                 }
 
                 @Override
                 public void onAuthTimeout() {
-                    alertsLoaded.setValue(true);
-                    setAlertsAndNotices(alertsAndNoticesData);
+                    load.alertsLoaded = true;
+                    setAlertsAndNotices(load);
                 }
 
                 @Override
                 public void onError() {
-                    alertsLoaded.setValue(true);
-                    setAlertsAndNotices(alertsAndNoticesData);
+                    load.alertsLoaded = true;
+                    setAlertsAndNotices(load);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    alertsLoaded.setValue(true);
-                    setAlertsAndNotices(alertsAndNoticesData);
+                    load.alertsLoaded = true;
+                    setAlertsAndNotices(load);
                 }
             });
         } else {
